On the category page, the result of binding a category is not checked before the user is sent onward. A rejected bind shows the server's message and still goes to the next page, and a result with no response body goes there without any message. The user leaves believing the category was saved. Only a successful bind should leave the page; otherwise the user should stay and be able to try again. When the server refuses the category list, its message should also be shown, because today nothing appears.

The observer handles two kinds of result, selected by `index`. For the category list, it checks `data != null && data.success == true` before it passes the list to `categoryAdapter`. For the bind response, it shows `data.msg` if there is a body and then reaches the `jumpIsProfileComplete` test in every case. Nothing between the message and that test looks at `success`, so showing a message and leaving the page are independent of whether the bind worked.

Take a bind response with `success` false and `msg` "Category unavailable", while `jumpIsProfileComplete` is false. At present the toast appears and `model.jumpType.value` becomes 3, which is the page type for `PopPerfectInfoFragment`. If the flag is true, `LoginNavigator.openForUser` runs and the activity finishes, so the user cannot even correct the choice. When `state.data` is null, the same navigation happens with no toast at all. With the new condition, the first case shows the toast and leaves `jumpType` alone, the second neither opens the next screen nor finishes the activity, and the null case does nothing. A response with `success` true still shows its message and then navigates by the flag as it does now.

The list side has a milder form of the same gap. A refused load correctly keeps the adapter's current list, but the response's `msg` is dropped, so on a first load the user probably faces an empty page without an explanation. I give that branch an `else if (data != null)` that shows `data.msg` through the same `ToastUtils.showToast` call as the bind side. A refused response with `msg` "Please retry" currently produces nothing, and will now produce that toast while the list stays as it is.

For the bind test I reuse the exact rule of the list branch: a body must be present and `success` must equal true. Testing `success != false` would let a null `success` through, and the two branches would then disagree about what a failure is. This does rely on the bind endpoint filling in `success` when it accepts a category. It returns the same `BaseResponseBean` envelope, so it probably does, but that should be confirmed against a real response.

I move the navigation into a private `moveOn()` rather than wrapping it in one more condition. The block already has two outcomes and a long explanation of the activity-scoped view model, and another level of nesting would bury the new rule. As a separate function, the branch reads as message first, then success check, then move on. An early return from `onChanged` would also work, but it hides the decision in an exit in the middle of a `when`. The statements inside `moveOn()` keep their order and values, including page type 3.

A result with no body remains silent on both sides. There is no server text to show in that case, and a fixed sentence in this class would be an untranslated string. Staying on the page is the part that matters, because the user can pick again. The fragment registers index 0 on `retailerResult` and index 1 on `categoryResult`, and neither registration has to change, since the constructor and the payload types stay the same. The comment at the top says that the bind branch always moves on, so it has to be corrected too.

Tests should pin down the bind branch for `success` true, false and null and for a null body, each with both values of `jumpIsProfileComplete`; only true may set `jumpType` or open the next screen. For the list branch, a refused response must show its message and never call `setNewData`, while a successful one must load the list without a toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData results for the category page, and the constructor index decides which
  * payload is expected. Index 0 reads the result as the category list response and loads it into
- * the fragment's adapter. Any other index reads it as the bind response, shows its message, then
- * moves on according to the fragment's jumpIsProfileComplete flag.
+ * the fragment's adapter, or shows the message of a refused load. Any other index reads it as the
+ * bind response and shows its message. Only a successful bind moves on, according to the
+ * fragment's jumpIsProfileComplete flag; after a failed one the user stays on the category page.
  */
 package choose
 
@@ -21,6 +22,25 @@
  * 类目liveData观察者
  */
 class ChooseCategoryObserver(val fragment: ChooseCategoryFragment, private val index: Int) : Observer<Any?> {
+    /**
+     * 绑定成功后的页面跳转
+     */
+    private fun moveOn() {
+        // isProfileComplete 为 true 时回到首页并关闭当前页面，否则切换到完善信息页面
+        if (!fragment.jumpIsProfileComplete) {
+            val actContext = fragment.requireActivity()
+            // ViewModelProvider on the activity returns the activity-scoped instance that
+            // the activity's fragments share. Page type 3 is the value that
+            // PageSwitchObserver maps to PopPerfectInfoFragment.
+            val viewModelStoreOwner = actContext.let { ViewModelProvider(it) }
+            val model: ChooseRetailerAndCategoryViewModel = viewModelStoreOwner.get(ChooseRetailerAndCategoryViewModel::class.java)
+            model.jumpType.value = 3
+        } else {
+            LoginNavigator.openForUser(fragment.requireActivity())
+            fragment.activity?.finish()
+        }
+    }
+
     override fun onChanged(result: Any?) {
 
         when (index) {
@@ -32,6 +52,9 @@
                 if (data != null && data.success == true) {
                     val list = data.data
                     fragment.categoryAdapter?.setNewData(list)
+                } else if (data != null) {
+                    // The server refused the list, so tell the user why nothing was loaded.
+                    ToastUtils.showToast(data.msg)
                 }
             }
             else -> {
@@ -41,18 +64,10 @@
                     // The message is shown whether or not the bind succeeded.
                     ToastUtils.showToast(data.msg)
                 }
-                // isProfileComplete 为 true 时回到首页并关闭当前页面，否则切换到完善信息页面
-                if (!fragment.jumpIsProfileComplete) {
-                    val actContext = fragment.requireActivity()
-                    // ViewModelProvider on the activity returns the activity-scoped instance that
-                    // the activity's fragments share. Page type 3 is the value that
-                    // PageSwitchObserver maps to PopPerfectInfoFragment.
-                    val viewModelStoreOwner = actContext.let { ViewModelProvider(it) }
-                    val model: ChooseRetailerAndCategoryViewModel = viewModelStoreOwner.get(ChooseRetailerAndCategoryViewModel::class.java)
-                    model.jumpType.value = 3
-                } else {
-                    LoginNavigator.openForUser(fragment.requireActivity())
-                    fragment.activity?.finish()
+                // A missing body or a null success counts as failure, so the user stays on this
+                // page and can pick again.
+                if (data != null && data.success == true) {
+                    moveOn()
                 }
             }
         }
